The app-message feed ignores the number of items the caller asks for. `fetchQihooMessages` takes a `count`, but the value never reaches the result. Whatever the server sends back is turned into ads and returned in full. A caller that asks for three items may get a dozen, each already carrying a click holder.

The app-message fetch should return at most `count` ads, taken in the order the server sent them. A count of zero or less should keep today's behaviour and return everything. The tabbed message feed must not change.

The app-message fetch is a coroutine in the same shape as the other two fetches. It checks the current config and the expected app id, reads the text bundle and calls the message API. It then hands the awaited wrapper to the shared `toSearchResult` mapper with a null pair. The API call takes only text bundle fields, so the server decides how many records come back. The method's own `count` parameter goes nowhere: neither the request nor the mapping reads it. The contract in the signature is therefore silently broken. Whoever calls `fetchQihooMessages(page, 3, ...)` gets every record the server sent.

This matters because `toSearchResult` does real work for each record. It builds an `AdData` and splits the ids into tags. It decodes a tag value and attaches a fresh `ItemHolder`, which in turn builds a click listener and a lazy settings lookup. Items the caller never wanted still cost all of that. They also land in the outcome list, where a slot sized for a few entries would have to trim them itself, and it probably doesn't.

Since the API call carries no size argument, the limit has to be applied on the client, at the one place where records become ads. `toSearchResult` already owns that loop, so the natural fix is to let it stop early. I considered trimming the finished list inside the app-message lambda with a sublist. That is simpler at the call site, but it still builds the unwanted ads and holders before throwing them away. A sublist view would also keep the full backing list alive. Stopping the loop is cheaper and keeps the mapping in one place.

`toSearchResult` is public and static, so its three-argument form has to stay exactly as it is. I keep that signature and make it delegate to a four-argument overload with a limit of zero. Inside the overload, a limit of zero or less means "no limit". Any other caller of the three-argument form, including the tabbed path, therefore gets the same list as before, in the same order.

The app-message lambda is a local class inside `fetchQihooMessages`, so it can read `count` directly. The parameter is never reassigned, which makes it effectively final. The lambda's final return then passes `count` as the fourth argument next to the null pair it already passes. No new field or constructor argument is needed on the lambda, and `create`/`invoke` stay as they are.

In the loop, I check the bound before taking the next record rather than after adding one. That way the iterator is never advanced past what is used, and a limit of one yields exactly one ad. A boolean local says whether a limit is active at all, and a second computes whether the list has reached it. This matches how the file already spells out conditions such as `hasNoData`, `isEmpty` and `hasTags` before branching on them.

Edge cases first concern the existing early returns. A null wrapper still gives the "no result" outcome with code 1. A null payload or an empty record list still gives the "empty" outcome with code 1. Both checks run before the loop and are untouched. A positive limit can only shorten a list that is already known to be non-empty, so it never produces an empty success: with at least one record and a limit of at least one, the first record is always mapped.

Negative counts are treated like zero, meaning unlimited. I prefer that to an error outcome. A caller that passes a sentinel such as zero or minus one today gets the full list, and turning that into a failure would be a behaviour change nobody asked for. A count larger than the number of records simply returns all of them.

Order is preserved because the loop still walks the records front to back and only stops early. The first `count` ads are the first `count` records the server returned, with the same names, image URLs, descriptions, tags, type flags and holders as today. The success outcome still uses code 0 and the same message, and only the list is shorter.

Take an example where the server returns twelve records and the caller passes a count of five. Today the outcome holds twelve ads. With the bound, the loop maps records one to five. When the sixth iteration begins, `adList.size()` is 5, which is not below 5, so it breaks and the outcome holds five ads. If the caller passes zero with the same twelve records, `limited` is false, the loop never breaks, and the outcome holds twelve ads exactly as now. With three records and a count of five, the iterator runs dry first and the outcome holds three.

Nothing else in the class needs to change. `markRead` and `loadCachedMessages` persist and restore whatever list the caller hands them. A shorter fetched list is therefore what gets cached if the caller chooses to cache it, which is consistent with what was shown. The tabbed `fetchMessages` path does not take a count, and I leave it on the three-argument form.

A test should pin down four cases against `toSearchResult` with a hand-built wrapper. A positive limit smaller than the record count returns exactly that many ads, in source order. A limit of zero and a negative limit both return every record. A limit larger than the list returns the whole list. A fifth case should confirm that a null or empty wrapper still produces the error outcomes with code 1, whatever the limit.

@@ -354,7 +354,7 @@
                     wrapper = null;
                 }
 
-                return OfflineCache.toSearchResult(OfflineCache.this, null, wrapper);
+                return OfflineCache.toSearchResult(OfflineCache.this, null, wrapper, count);
             }
 
             public FetchAppMessagesAction(Continuation<? super FetchAppMessagesAction> completion) {
@@ -442,6 +442,12 @@
 
     public static final Outcome<List<AdData>> toSearchResult(OfflineCache cache, NamePair pair,
             ResultWrapper<List<ItemRecord>> records) {
+        return toSearchResult(cache, pair, records, 0);
+    }
+
+    // A limit of zero or less maps every record; otherwise at most `limit` records are mapped, in order.
+    public static final Outcome<List<AdData>> toSearchResult(OfflineCache cache, NamePair pair,
+            ResultWrapper<List<ItemRecord>> records, int limit) {
         Objects.requireNonNull(cache);
         boolean hasNoData = records == null;
         if (hasNoData) {
@@ -457,9 +463,14 @@
             return new Outcome(1, emptyMessage, null, 4);
         }
 
+        boolean limited = limit > 0;
         List<AdData> adList = new ArrayList();
         Iterator<ItemRecord> iterator = rawItems.iterator();
         while (iterator.hasNext()) {
+            boolean reachedLimit = limited && adList.size() >= limit;
+            if (reachedLimit) {
+                break;
+            }
             ItemRecord record = iterator.next();
             AdData ad = new AdData();
             ad.name = record.getType();
